On the content detail screen, links inside an article open in the same WebView, but there is no way to return from them. Both the system back key and the back button in the title bar close the whole screen, so a reader who taps one link loses the article. The title bar also keeps showing the article title while another page is on screen. Back should step through the followed pages first and close the screen only from the article itself. The title should follow the page being shown. A page left in the background should stop playing, and the WebView should be freed when the screen closes.

Right now the screen loads one content item into `mWebView`. Kind 3 and kind 4 load from the Intent inside `initWebView`, and kinds 1 and 2 load in the UI callback of `initData`. The `WebViewClient` overrides `shouldOverrideUrlLoading` so that followed links stay inside this WebView. That part works: a link in rich text or on a linked page opens in place. Nothing else on the screen knows that navigation is possible. `onClick` calls `finish()` for `tv_app_left`, the activity does not override the back key, and `tv_app_midd` is written only twice: in `initTabBar` from the Intent, and in the `initData` callback from `cmsBean.title`.

So the screen allows in-page navigation and gives no way back from it. Take a kind 3 item with Intent title "春运提示" whose rich text links to a page titled "路况查询". After the reader taps the link, the bar still says "春运提示" and the page shows "路况查询". Pressing either back control closes the activity, and to reread the article the reader has to find it in the list again. The same happens with kind 4 links and with kinds 1 and 2, whichever of URL or HTML the server sends.

The link handler has a second problem that matters once back navigation depends on history. It calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, and the platform default for that is false. False tells the WebView to load the URL itself, so the link is requested twice: once by the explicit call and once by the WebView. That can leave two history entries for one tap, and then one back press would seem to do nothing. I will return false and drop the explicit load, so the WebView follows the link once and records it once. The original comment about jumping inside the current WebView is still true and stays.

For back navigation I want one small helper that goes back one page when `mWebView.canGoBack()` and reports whether it did. The title-bar button finishes the activity when the helper reports false, as it does today. The new `onBackPressed` override calls `super.onBackPressed()` in that case, not `finish()`, so whatever the base activity does on back keeps working on the first page. I considered making the title-bar button always close the screen and letting only the system key step back. Users expect the arrow in the bar to behave like the back key, though, and on the first page both still close the screen exactly as before.

For the title I need to separate "the content's own title" from "whatever page is showing". I will keep a `contentTitle` field. `initTabBar` fills it with "内容详情" when the Intent title is empty and with the Intent title otherwise, and then sets it on `tv_app_midd`, so the text shown at start is unchanged. The `initData` callback already replaces the bar text with `cmsBean.title`. It will now store that value in `contentTitle` first and show it, so the server title is also what the first page returns to after the reader comes back. If `cmsBean.title` is null the bar ends up empty, the same as today.

The rule for what the bar shows lives in one method. When the WebView can go back and the page reports a non-empty title, show that title. Otherwise show `contentTitle`. Tying it to `canGoBack()` and not to the reported title is deliberate. The first page of kind 3 and of the HTML branch of kinds 1 and 2 is loaded with `loadDataWithBaseURL(null, ...)`, so its reported title is probably a placeholder, and a kind 4 page has its own title that the screen has never shown in place of the Intent title. With the `canGoBack()` check, the first page always shows what it shows today, and only pages reached by following links get their own title.

Two callbacks feed that method. A `WebChromeClient` with `onReceivedTitle` catches the title as soon as the page declares it. The platform does not promise a fresh `onReceivedTitle` when going back to a page it has cached, though, so `onPageFinished` in the existing `WebViewClient` also calls the method with `view.getTitle()`. In the example, tapping the link shows "路况查询" once the page reports it. Pressing back returns to the rich text, `canGoBack()` is false again, and the bar shows "春运提示". Pressing back once more closes the screen.

The lifecycle side follows from the same point: this WebView can host arbitrary pages now that the reader can move around in them. Today nothing pauses it. Audio or video on a followed page keeps playing while a share app is in front or the screen is in the background. `onPause` will call `mWebView.onPause()` before `super.onPause()`, and `onResume` will call `mWebView.onResume()` after `super.onResume()`. The two share the null check on `mWebView`.

`onDestroy` today only releases the share SDK. I will stop loading, detach the WebView from its parent when the parent is a `ViewGroup`, destroy it, and set `mWebView` to null before the existing `super.onDestroy()` and `UMShareAPI.get(this).release()`, which stay in their order. Detaching needs `android.view.ViewGroup`, and the chrome client needs `android.webkit.WebChromeClient`, so both imports are part of the work. I will not clear the clients by passing null, because newer platform versions mark the `WebViewClient` setter as non-null.

Destroying the WebView creates a case I have to handle. The kinds 1 and 2 fetch runs on a background thread and posts its result with `ThreadUtil.runOnUIThread`. If the reader leaves before the answer arrives, that callback would call `loadUrl` or `loadDataWithBaseURL` on a destroyed view. Because `onDestroy` now nulls `mWebView`, the callback can start with one check, `mWebView == null`, and return. I prefer that to `isFinishing()`, because an activity can be destroyed without finishing, for example on a configuration change. Returning early also skips `downSharePic`, which is fine since nobody can share from a closed screen.

Several things stay as they are. Share visibility is still decided in `initTabBar` for kinds 3 and 4 and in the callback for kinds 1 and 2. The share board still builds its link from the stored base and `cmsID`, whichever page is showing, because the shared item is the content and not a page the reader wandered to. The server report in `shareShopCallback` still sends the same arguments. The callers, the headline list and the push receiver, still start the screen with the same Intent extras, and nothing about those extras changes.

There are a few edge cases. A kind 4 link that redirects through script can leave an entry in history that redirects again on back, so the reader may need more than one press there. I accept that, because the alternative is guessing which entries are redirects. A followed page that reports an empty title makes the bar show `contentTitle` and not a blank. Whether going back to a page loaded with `loadDataWithBaseURL` and a null history URL restores the content or a blank page still has to be checked on a device for both the rich text and the server HTML branches.

To test this, I would check the following. On the first page of each kind, the bar text and the result of both back controls match what they are today. After one followed link, the bar shows the linked page's title, one back press returns to the content with its original title, and a second press closes the screen. One tap on a link produces one history step. Pausing the screen stops media on the page. Leaving a kind 1 or 2 screen before the detail request answers causes no call on the released WebView.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +57,12 @@
 
     private TextView tv_app_midd;
     private ImageView iv_app_right;
+    /**
+     * Title of the content item itself: the Intent title (or 内容详情 when it is empty), replaced
+     * by the server title for kinds 1 and 2. Shown whenever the WebView is on its first page;
+     * pages reached by following links show their own title instead.
+     */
+    private String contentTitle;
 
     private String cmsID, cmsTitle, cmsUrl, cmsContent;
     /**
@@ -118,10 +126,11 @@
         iv_app_right.setOnClickListener(this);
 
         if (TextUtils.isEmpty(cmsTitle)) {
-            tv_app_midd.setText("内容详情");
+            contentTitle = "内容详情";
         } else {
-            tv_app_midd.setText(cmsTitle);
-        }
+            contentTitle = cmsTitle;
+        }
+        tv_app_midd.setText(contentTitle);
 
         // 富文本按 isNotShare 决定是否可分享，链接不可分享
         if (cmsType == 3) {
@@ -158,7 +167,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_app_left:
-                finish();
+                // Steps back through pages followed inside the WebView before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.iv_app_right:
                 // Opens the board built in initShare; the actual share is started in that board's
@@ -188,12 +200,27 @@
         //是否使用默认的缩放按钮。。。默认开启
         webSettings.setDisplayZoomControls(false);
         // Keeps links the page follows inside this WebView rather than handing them to another
-        // app.
+        // app. Returning false lets the WebView load the link itself, so each followed link is
+        // requested once and adds one history entry that a single back step leaves again.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);// 在当前的webview中跳转
-                return super.shouldOverrideUrlLoading(view, url);
+                return false;// 在当前的webview中跳转
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back does not always report a new title, so the bar is refreshed once
+                // every page has finished loading.
+                showPageTitle(view, view.getTitle());
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
         });
 
@@ -226,6 +253,11 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The WebView is released in onDestroy; an answer that arrives after the
+                        // screen is gone has nowhere to be shown.
+                        if (mWebView == null) {
+                            return;
+                        }
                         if (cmsBean != null) {
                             String url = cmsBean.url;
                             String showContent = cmsBean.showContent;
@@ -242,8 +274,10 @@
                                 mWebView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
                                 Logger.i("内容详情的:showContent----%s", showContent);
                             }
-                            // The server title replaces the one taken from the Intent.
-                            tv_app_midd.setText(cmsBean.title);
+                            // The server title replaces the one taken from the Intent, also as
+                            // the title the first page returns to after back navigation.
+                            contentTitle = cmsBean.title;
+                            tv_app_midd.setText(contentTitle);
                             Logger.i("内容详情的:isNotShare----%s", cmsBean.isNotShare);
                             if (cmsBean.isNotShare == 1) {
                                 iv_app_right.setVisibility(View.GONE);
@@ -409,7 +443,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages followed inside the WebView before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView when it has history, so links followed inside the
+     * content can be left again. Returns false on the first page, where the caller closes the
+     * screen as before.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first page always shows contentTitle; a page reached by following a link shows its
+     * own title when it reports a non-empty one.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            tv_app_midd.setText(pageTitle);
+        } else {
+            tv_app_midd.setText(contentTitle);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the page paused in onPause.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses audio, video and animations in the page while the screen is in the background,
+        // for example while a share app is in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops and frees the WebView, which would otherwise keep loading and playing after the
+        // screen is gone. mWebView is cleared so a late detail answer skips its view updates.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
         // Releases the share SDK's hold on this activity.
         UMShareAPI.get(this).release();
